The desktop background menu gives no trace of what it does. Opening it, clicking a row or closing it writes nothing to the log. When the gallery picker is missing, the exception is caught and only a toast is shown. A wrong context type, a repeated createMenu or an unexpected row tag also fails without any message. When a click does the wrong thing, there is nothing to read afterwards.

Each step of the menu's life should write a clear log line: inflation, row building, showing, clicking, each action and hiding. Suspicious states should be flagged as warnings or errors. What the user sees and does must stay the same.

The class builds a four-row menu for the desktop background. The constructor inflates the shared context-menu layout, hides `ll_main`, wires the info button with tag -1 and reads the configuration orientation into a field. After that, `createMenu` adds Camera, Wallpapers, Gallery and Live rows tagged 0 to 3. `showMenu` moves the container and sets the showing flag. `onClick` switches on the tag, runs `camera`, `wallpaper`, `gallery` or `live`, and then calls `hideMenu`. None of these steps writes to the log. The one failure it handles, a missing image picker in `gallery`, ends in a toast and the exception is dropped.

That matters because almost every action depends on an assumption that only fails at runtime. `camera` casts the context to `MainActivity`, and the other actions cast it to `Activity`. `live` calls `startActivity` without any guard. `createMenu` appends rows to whatever `menu` already holds. The switch in `onClick` has no default, so an unknown tag does nothing and the menu simply closes. If any of these goes wrong on a device, a developer has nothing to work from except perhaps a bare stack trace.

I want one `TAG` constant and `android.util.Log` calls at each step of the menu's life, which needs a single new import. The platform logger is the natural choice. The file already depends only on Android framework classes and project classes, and adding a logging library for one menu would be out of proportion. The tag is the class name, well under the old 23-character tag limit.

In the constructor I log the context's class name and the `orientation` value once inflation is done. The `orientation` field is computed there and not used anywhere in the class, so logging it costs nothing. It will help when the fixed offset that `DesktopView` passes to `showMenu` puts the menu in an odd place in landscape. I also warn there if the context is not an `Activity`. Every row action casts to `Activity`, so such a menu looks fine until the first click and then crashes. The constructor is where the cause is easiest to trace. `DesktopView` builds the menu from its own `mContext`, so this warning is probably silent in normal use and only appears when someone reuses the class from another host.

`camera` gets a debug line and an explicit error log when the context is not a `MainActivity`, placed just before the unchanged cast. I leave the cast itself alone. Replacing it with an `instanceof` branch that skips the call would turn a crash into a silent no-op. That would change behaviour and hide the bug, not report it.

In `gallery` I log the request code before `startActivityForResult`. In the catch I log a warning that names `Intent.ACTION_PICK` and passes the exception, so the stack trace reaches the log. The toast stays exactly as it is. The comment above the intent says the exception "is caught and a toast is shown", so I change it to say the exception is also logged. `live` and `wallpaper` get a debug line naming the target activity by simple class name. For `wallpaper`, that line also gives `BACKGROUND_ACTIVITY_CODE`, because that code is what the activity's result handler will later match on. `showTodoToast` gets a debug line noting that the info button has no action yet.

In `createMenu` there are two checks. At the start, after the title is set, I warn if `menu` already has children. The constructor and both hide methods call `removeAllViews`, so leftover rows mean `createMenu` was called twice without a hide in between, and the user would see eight rows. `DesktopView` builds a fresh instance before each `createMenu`, so this probably never fires today, but it guards the method's implicit contract. At the end of the loop I log each row at verbose level with its index, label and whether it got the first, middle or last layout. The position is worked out with the same comparisons the loop uses: index 0 is first, anything below `list.size() - 1` is middle, the rest is last. After the loop a debug line gives the final child count.

`hideMenu` and `hideWallpaperMenu` each log how many rows they are about to clear and the flag value before they reset it. `hideMenu` also says it is notifying the desktop view. Having two nearly identical hide paths is the kind of thing that confuses a reader of the log. Making them log distinct messages shows which path closed the menu, and whether the desktop view was told.

`onClick` is the most important place. I read the tag once into a local for logging and log it together with the showing flag. The existing `(int) view.getTag()` expressions stay as they are, so a null or non-integer tag still fails the same way. The log line is just written first, which is exactly the clue such a failure lacks. The switch gets a `default` branch that warns about an unknown tag and then falls through to `hideMenu` as before. The switch itself goes inside a try that catches `RuntimeException`, logs it with the tag and rethrows it unchanged. The reason is that an action that throws skips the trailing `hideMenu` entirely. The error log says so, because a menu left on screen after a crash is otherwise puzzling. Rethrowing keeps the present behaviour exactly. Catching and swallowing would be tempting, but it would change what the user sees.

`showMenu` warns when it is called while `isWallpaperMenuShowing` is already true, since that means a hide was skipped. It then logs x, y, the stored orientation and the row count before it makes the container visible and moves it. The order of `setVisibility`, `setX`, `setY` and the flag assignment is unchanged.

As an example, take a 1080-wide desktop. `DesktopView` calls `showMenu(540, y)`, where y is half the height minus 140 dp converted to pixels. Today that produces no output. With the new lines the log reads "showMenu: x=540, y=..." with the orientation and "rows=4", because `createMenu` has just added four rows. Now suppose the user taps Gallery, tag 2, on a device with no picker. Today the user sees the gallery-not-found toast and the exception vanishes. With the new lines the log shows "onClick: tag=2, showing=true", then the gallery request code line, then a warning with the `ActivityNotFoundException` stack trace, and finally "hideMenu: clearing 4 rows, wasShowing=true, notifying desktop view". The toast and the closing of the menu are the same as before.

Edge cases are few. The log calls only read state: `getChildCount`, the flag, the tag, class names and constants. None of them mutate anything, so call order and results stay as they are. Tag -1 takes the same `showTodoToast` path plus its debug line. String concatenation of the `AppConstants` codes works whatever their numeric type. The verbose per-row lines are filtered out by default, so a normal debug log is not flooded.

A test would mostly pin down that nothing else changed. A Robolectric test on an `Activity` context should check that `createMenu` still yields four children with tags 0 to 3. Clicking tag 2 with no picker resolvable should still show the toast, leave the flag false and produce a warning entry with the exception attached in the shadow log. Calling `createMenu` twice should log the duplicate-rows warning and give eight children, as it does today. Clicking a view with an unhandled integer tag should log the unknown-tag warning and still close the menu.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class WallpaperMenu implements View.OnClickListener {
+    private static final String TAG = "WallpaperMenu";
+
     private Context context;
     private View viewContainer;
     private LinearLayout menu;
@@ -63,9 +66,19 @@
         orientation = context.getResources().getConfiguration().orientation;
 
         menu.removeAllViews();
+        Log.d(TAG, "WallpaperMenu: inflated for " + context.getClass().getName() + ", orientation=" + orientation);
+        if (!(context instanceof Activity)) {
+            // Every row action casts the context to Activity, so a plain context only fails on the
+            // first click. Flag it here, where the cause is still easy to trace.
+            Log.w(TAG, "WallpaperMenu: context " + context.getClass().getName() + " is not an Activity, row actions will fail when clicked");
+        }
     }
 
     private void camera() {
+        Log.d(TAG, "camera: asking the activity for camera permission");
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "camera: context " + context.getClass().getName() + " is not a MainActivity, the cast will fail");
+        }
         ((MainActivity) context).getCameraPermission(false);
     }
 
@@ -73,10 +86,12 @@
         try {
             // ACTION_PICK over external image storage. The chosen image comes back to the
             // activity's onActivityResult under GALLERY_CODE. If no app can handle the pick, the
-            // exception is caught and a toast is shown.
+            // exception is caught and logged, and a toast is shown.
             Intent pick_image = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Log.d(TAG, "gallery: starting image picker for result, requestCode=" + AppConstants.GALLERY_CODE);
             ((Activity) context).startActivityForResult(pick_image, AppConstants.GALLERY_CODE);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "gallery: no activity handles " + Intent.ACTION_PICK + " for images", e);
             Toast.makeText(context, R.string.gallery_not_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -84,11 +99,13 @@
     private void live() {
         // Opens the live wallpaper screen with the extra fetchString set to LiveWallpaper, then
         // applies a right-side slide transition.
+        Log.d(TAG, "live: opening " + LiveWallpaperActivity.class.getSimpleName() + " with fetchString=LiveWallpaper");
         context.startActivity(new Intent(context, LiveWallpaperActivity.class).putExtra("fetchString", "LiveWallpaper"));
         ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
     private void showTodoToast() {
+        Log.d(TAG, "showTodoToast: info button has no action yet");
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
 
@@ -97,12 +114,18 @@
      * slide transition as the live screen.
      */
     private void wallpaper() {
+        Log.d(TAG, "wallpaper: starting " + BackgroundSelection.class.getSimpleName() + " for result, requestCode=" + AppConstants.BACKGROUND_ACTIVITY_CODE);
         ((Activity) context).startActivityForResult(new Intent(context, BackgroundSelection.class), AppConstants.BACKGROUND_ACTIVITY_CODE);
         ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
+        if (menu.getChildCount() > 0) {
+            // The constructor and both hide methods clear the container, so leftover rows mean
+            // createMenu ran twice without a hide in between and the rows will be doubled.
+            Log.w(TAG, "createMenu: container already holds " + menu.getChildCount() + " rows, new rows are appended after them");
+        }
 
         int menuItemCount = 4;
 
@@ -156,7 +179,10 @@
 
             view.setTag(i);
             view.setOnClickListener(this);
-        }
+            Log.v(TAG, "createMenu: row " + i + " '" + list.get(i).label + "' as "
+                    + (i == 0 ? "first" : i < list.size() - 1 ? "middle" : "last"));
+        }
+        Log.d(TAG, "createMenu: container now holds " + menu.getChildCount() + " rows");
     }
 
     public View getMenu() {
@@ -164,6 +190,7 @@
     }
 
     public void hideMenu() {
+        Log.d(TAG, "hideMenu: clearing " + menu.getChildCount() + " rows, wasShowing=" + isWallpaperMenuShowing + ", notifying desktop view");
         menu.removeAllViews();
         // Unlike hideWallpaperMenu, this also calls desktopView.hideMenu(), so closing after a row
         // click reaches the desktop view too.
@@ -177,6 +204,7 @@
      * view.
      */
     public void hideWallpaperMenu() {
+        Log.d(TAG, "hideWallpaperMenu: clearing " + menu.getChildCount() + " rows, wasShowing=" + isWallpaperMenuShowing);
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
         isWallpaperMenuShowing = false;
@@ -188,30 +216,47 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        Log.d(TAG, "onClick: tag=" + tag + ", showing=" + isWallpaperMenuShowing);
         if ((int) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                    camera();
-                    break;
-                case 1:
-                    wallpaper();
-                    break;
-                case 2:
-                    gallery();
-                    break;
-                case 3:
-                    live();
-                    break;
+            try {
+                switch ((int) view.getTag()) {
+                    case 0:
+                        camera();
+                        break;
+                    case 1:
+                        wallpaper();
+                        break;
+                    case 2:
+                        gallery();
+                        break;
+                    case 3:
+                        live();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: no action for tag " + tag);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The failure is rethrown unchanged. hideMenu below is skipped, so the menu
+                // stays on screen.
+                Log.e(TAG, "onClick: action for tag " + tag + " failed, menu is left open", e);
+                throw e;
             }
         } else {
             showTodoToast();
         }
 
-        // Every click ends here, so the action is started first and the menu closes afterwards.
+        // Every click that does not throw ends here, so the action is started first and the menu
+        // closes afterwards.
         hideMenu();
     }
 
     public void showMenu(int x, int y) {
+        if (isWallpaperMenuShowing) {
+            Log.w(TAG, "showMenu: called while the menu is already showing, moving it");
+        }
+        Log.d(TAG, "showMenu: x=" + x + ", y=" + y + ", orientation=" + orientation + ", rows=" + menu.getChildCount());
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
